The capture-and-upload path in the face scan screen repeats itself. Every failure (a picture that cannot be decoded, an empty server response, a server error, a network failure) spells out the same "show a message, clear the capture guard, restart the preview" steps by hand. The scaling and rotation of the photo are also mixed into the upload method. A new failure path could easily forget to reset the guard and leave the shoot button dead. The failure handling should live in one place, and photo preparation should be separate from sending. Behaviour, messages and the uploaded data must not change.

Today `upload` does three jobs in one body. It decodes the JPEG bytes with a two-pass `BitmapFactory` decode, doubling `inSampleSize` until the long edge is at most 640. It rotates the result by a fixed 270 degrees with a `Matrix`. Then it builds the JSON and starts the HTTP call. There are four failure exits. The null bitmap after decoding, the empty response in `onHttpBaseSuccess`, `onHttpBaseFinished` and `onFailure` all end with the same pair of calls: `MethodUtils.showToast(context.getApplicationContext(), ...)` followed by `restartPreview()`. The three HTTP exits also call `ProgressDialogUtil.stopProgress()` first.

The risk is in that pairing. `restartPreview` is what clears `isShooting`, and the click handler ignores every shoot tap while that flag is set. Each failure exit must therefore remember two separate calls in the right order. If a future exit shows a toast but forgets the restart, or restarts without telling the user why, the screen either looks frozen or fails silently. Every failure here wants both steps, so the message should be a parameter of the single routine that re-arms the camera.

I will change `restartPreview` to take the message, show it, then clear the guard and restart the preview. The order stays as today: toast first, then `isShooting = false`, then `cameraManager.startPreview()`. All four exits collapse to one call, with `getString(R.string.msg_camera_framework_bug)`, `info` or `result` as the message, exactly the strings they show now. `restartPreview` is private and has no other callers in this class, so changing its signature is safe. The header comment and the comment in `onPictureTaken` still describe it correctly, because it still resumes the preview and clears the guard after a decode or server failure.

I considered a second helper that also calls `ProgressDialogUtil.stopProgress()`, because the three HTTP exits share that too. The decode failure happens before `startProgress` is ever called, though, and I would rather not rely on `stopProgress` being harmless when no dialog is showing. So `stopProgress` stays in the HTTP callbacks, and only the toast-and-rearm part is shared. Keeping the progress dialog tied to the HTTP call also matches where it is started.

The decoding and rotation move into their own private method, `decodePhoto`. It returns the upright, downscaled bitmap, or null when `data` is null or the decode fails. `upload` then reads as "prepare the photo, bail out if impossible, send it". The sampling loop, the `inJustDecodeBounds` toggling and the 270-degree rotation keep the same values and comments. The only structural difference is that the rotation now sits after a null check inside the helper rather than after the null check in `upload`. That is the same condition guarding the same `Bitmap.createBitmap` call, so the result is identical. The javadoc on `upload` still holds for the method as a whole, since it still scales, rotates and sends Base64.

Take a 1920x1080 JPEG. Today the bounds pass gives 1920. The loop goes 1920, then 960, then 480, so `inSampleSize` ends at 4. The decode yields 480x270 and the rotation gives 270x480, which is Base64-encoded under `data.photoFile`. With the helper, the same bytes produce the same 480x270 decode and the same 270x480 bitmap, and `upload` builds the same JSON. Now take bytes that are not an image. `outWidth` and `outHeight` stay -1, the loop condition is false at once, and the decode returns null. Today that shows `msg_camera_framework_bug` and restarts the preview. Afterwards `decodePhoto` returns null and `upload` calls `restartPreview` with that same string, so the user sees the same toast and can shoot again.

The JSON building, `HttpConfig.URL_SCAN_FACE`, the success path that starts `ScanResultActivity` with the raw response and finishes, and the progress text all stay untouched. Nothing a caller or the server sees changes. Other screens only start this activity or borrow its `TAG`, and neither depends on these private methods.

A test would pin down that after each of the four failures `isShooting` is false and the preview is restarted, with the toast showing the expected text. It would also check that a 1920x1080 input still produces a 270x480 bitmap.

@@ -172,33 +172,43 @@
 	}
 
 	/**
-	 * 缩到长边不超过 640 像素、转正方向后以 Base64 上传
-	 */
-	private void upload(byte[] data) {
-		Bitmap bitmap = null;
-		if (data != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = 1;
-			// The same halving as a size cap. A 1920x1080 JPEG gives 1920, then 960, then 480, so
-			// inSampleSize 4 decodes it as 480x270.
-			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 640) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		}
+	 * Scales the picture so its long edge is at most 640 pixels and turns it upright; returns null
+	 * when there is no data or it cannot be decoded.
+	 */
+	private Bitmap decodePhoto(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = 1;
+		// The same halving as a size cap. A 1920x1080 JPEG gives 1920, then 960, then 480, so
+		// inSampleSize 4 decodes it as 480x270.
+		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 640) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (bitmap == null) {
-			MethodUtils.showToast(context.getApplicationContext(), getString(R.string.msg_camera_framework_bug));
-			restartPreview();
-			return;
+			return null;
 		}
 		Matrix matrix = new Matrix();
 		// A fixed 270-degree turn regardless of device orientation; the 480x270 example becomes
 		// 270x480.
 		matrix.postRotate(270);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 缩到长边不超过 640 像素、转正方向后以 Base64 上传
+	 */
+	private void upload(byte[] data) {
+		Bitmap bitmap = decodePhoto(data);
+		if (bitmap == null) {
+			restartPreview(getString(R.string.msg_camera_framework_bug));
+			return;
+		}
 
 		// The photo goes in as the string from bitmaptoString under data.photoFile, inside the
 		// base JSON from HttpJsonData.
@@ -219,8 +229,7 @@
 				// An empty response counts as a failure: info is shown and the preview restarts
 				// for another try.
 				if (TextUtils.isEmpty(response)) {
-					MethodUtils.showToast(context.getApplicationContext(), info);
-					restartPreview();
+					restartPreview(info);
 					return;
 				}
 				// The raw response string is passed on unparsed; finishing means Back from the
@@ -234,23 +243,23 @@
 			@Override
 			public void onHttpBaseFinished(int StateCode, String info, String response) {
 				ProgressDialogUtil.stopProgress();
-				MethodUtils.showToast(context.getApplicationContext(), info);
-				restartPreview();
+				restartPreview(info);
 			}
 
 			@Override
 			public void onFailure(StateException exception, String result) {
 				ProgressDialogUtil.stopProgress();
-				MethodUtils.showToast(context.getApplicationContext(), result);
-				restartPreview();
+				restartPreview(result);
 			}
 		});
 	}
 
 	/**
-	 * Clears the capture guard before restarting, so the shoot button works again.
-	 */
-	private void restartPreview() {
+	 * Shows why the shot failed, then clears the capture guard before restarting, so the shoot
+	 * button works again.
+	 */
+	private void restartPreview(String message) {
+		MethodUtils.showToast(context.getApplicationContext(), message);
 		isShooting = false;
 		cameraManager.startPreview();
 	}
